When the recharge server refuses an order because of the anti-addiction rules (codes -12 to -20), the SDK treats it like any other create-order error. The game gets a generic failure and the player is never told why the purchase did not go through. The server's own explanation is only passed on inside the result.

The SDK should show that message to the player, or a default notice when the server sends none. The game should still receive the same failure as today. Games that show their own notice need a way to turn this off through the XgAntiAddictionTip setting.

Today, when the create-order reply carries a code other than "0", process logs it and reports it to XGMonitor. It then builds a PayResult with code 2010 and a small JSON message holding the server code and text, sets channelCode and channelMsg, calls payCallBack.onPayFail and returns. Every non-zero code goes through that one path. The class declares antiadditionCodeList with the anti-addiction codes "-12" through "-20", but the failure branch never checks it. An anti-addiction refusal is therefore indistinguishable from a malformed request or a server hiccup as far as the SDK's own behaviour goes.

That matters because these refusals are addressed to the player, not to the game. The server text usually explains a limit on the player's account, for example that a single purchase is too large for a minor, or that payments are closed at this hour. The game can dig the code out of channelCode, but many integrations only show a generic "payment failed" or nothing at all. The player then retries and hits the same wall. The SDK already knows which codes mean this, and it is the natural place to tell the player.

The feature I want is small in scope. For a code in antiadditionCodeList, the SDK shows the server's msg in a dialog on the activity that started the payment. The game keeps receiving exactly the PayResult it receives today. The result code stays 2010, the message stays the JSON text, and channelCode and channelMsg stay as they are, so nothing a game already relies on moves. The only new, visible effect is the dialog.

The ordering between the callback and the dialog needs some thought. One option is to delay onPayFail until the player dismisses the dialog, which sounds tidy. But if the activity goes away while the dialog is up, the dismiss listener may never run and the game would never hear about the failure. That would break the promise in the process comment that every exit path ends in exactly one callback. So I call onPayFail first, exactly as now, and only afterwards try to show the tip. A game that reacts to the failure by finishing its activity is also handled naturally. The tip code checks isFinishing and, from API 17 on, isDestroyed before building the dialog, so the tip is simply skipped rather than leaking a window.

Threading is already right. createOrder hands the reply to process through activity.runOnUiThread, so process runs on the UI thread and can build an AlertDialog directly. process already receives the activity, so no signature changes are needed anywhere. I use android.app.AlertDialog and DialogInterface from the platform. Those are the only new imports, and nothing outside the Android framework and the classes the file already calls is needed.

Failure handling inside the tip has to be airtight. The non-zero branch sits inside the try whose catch reports a second onPayFail with code 2010 and the exception text. If showing the dialog threw, for example a BadTokenException from the window manager, the game would get two failures for one order. So the whole tip routine catches Throwable, logs it with XGLog.e and returns. Whatever happens while showing the tip, the game sees exactly one callback, as before.

For the message I use the server's msg when it is non-empty, tested with StringUtil.isEmpty like the existing branch does. Otherwise I use a fixed default notice saying that the account is currently unable to recharge under the anti-addiction rules. The title and button texts are constants beside antiadditionCodeList. They are in Chinese, matching the audience those codes exist for and the file's existing Chinese messages. The dialog is cancelable and has a single positive button that dismisses it. There is no action to take beyond acknowledging it.

Some games already build their own anti-addiction UI around channelCode, and a second dialog from the SDK would be noise for them. So the tip can be switched off with the XgAntiAddictionTip setting, read through XGInfo.getValue the same way XgApiVersion and XgAdChannelId are read. Only the value "false" turns it off; the check ignores case and surrounding spaces. A missing setting or any other value leaves the tip on. This is a new key, and none of the existing settings or request parameters change. The create-order URL, signing and reply parsing are untouched.

I keep the code membership check in its own small method, isAntiAddictionCode. It compares the code string against antiadditionCodeList, consistent with how process compares the success code as the string "0". A null code simply yields false from contains, so a reply without a code still takes the plain failure path it takes today.

Two examples make the difference concrete. Take a reply with HTTP 200 and body {"code":"-13","msg":"未成年人单次充值不能超过50元"}. Today the game gets onPayFail with code 2010, a message of {"code":"-13","msg":"未成年人单次充值不能超过50元"} and channelCode "-13", and the player sees nothing from the SDK. With the change the game gets that identical result. Then, if the activity is alive and the setting is not "false", a dialog shows the same sentence to the player. Now take {"code":"-5","msg":"bad sign"}. Today and afterwards it produces the same 2010 failure and no dialog, because "-5" is not in the list. A reply of {"code":"-12"} with no msg shows the default notice instead of an empty dialog.

The doc comments need to follow. The class header describes process and its failure path, so it gains a sentence about the anti-addiction dialog and the setting that disables it. The createOrder comment lists what the callbacks report, and it now notes the extra dialog. The process comment stresses that it runs on the UI thread with exactly one callback per exit. I extend it to say the tip comes after that callback, which is also one more reason process must stay on the UI thread.

Things I deliberately leave alone: the throttle, the HTTP status check, signature verification and the success path. The PayResult contents for every code also stay as they are. The server still decides whether a payment is allowed. The client only explains the refusal it already received and adds no local blocking of its own.

A test should pin down a few things. A stubbed reply with code "-12" must produce exactly one onPayFail with channelCode "-12", and a dialog must be shown, which under a Robolectric-style setup is probably checkable through the latest shown AlertDialog. With XgAntiAddictionTip set to "false", the same reply must give the same single callback and no dialog. A code such as "-5" must never show a dialog. A finishing activity must still get its callback without a crash. Existing tests around createOrder, cancelOrder, testChannelNotify and orderPayFail should pass unchanged, since none of their inputs or outputs move.

@@ -5,13 +5,17 @@
  * the activity's UI thread. process clears isPaying, checks the HTTP status and the response code,
  * parses the data object into a CreateOrderResponse, recomputes the signature with getSign and
  * compares it with the returned one. Only then does it call OrderCallBack.onOrderCreated; every
- * failure goes to PayCallBack.onPayFail instead. The URL builders share addParam, which drops
- * empty values, and getRechargeUrl for the base address.
+ * failure goes to PayCallBack.onPayFail instead. When the server refuses the order with one of the
+ * anti-addiction codes, process also shows the server's message to the player in a dialog after
+ * reporting the failure, unless the XgAntiAddictionTip setting is "false". The URL builders share
+ * addParam, which drops empty values, and getRechargeUrl for the base address.
  */
 package com.syverio.client.core.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,7 +71,21 @@
     private static long lastTime = 0L;
 
     // 防沉迷状态码
+    // A create-order reply with one of these codes is a refusal addressed to the player, so its
+    // message is also shown in a dialog after onPayFail.
     private static List<String> antiadditionCodeList = Arrays.asList("-12", "-13", "-14", "-15", "-16", "-17", "-18", "-19", "-20");
+
+    /**
+     * Setting that turns the anti-addiction dialog off when its value is "false" (any case). A
+     * missing setting or any other value leaves the dialog on.
+     */
+    private static final String CONFIG_KEY_ANTI_ADDICTION_TIP = "XgAntiAddictionTip";
+    private static final String ANTI_ADDICTION_TIP_TITLE = "提示";
+    private static final String ANTI_ADDICTION_TIP_BUTTON = "确定";
+    /**
+     * Shown when the server refuses the order for anti-addiction reasons without a message.
+     */
+    private static final String ANTI_ADDICTION_DEFAULT_TIP = "根据防沉迷规定，当前账号暂时无法充值";
 
     /**
      * Only passed to HttpUtils when XgApiVersion is at least 3.3.2; older versions use HttpUtils'
@@ -102,7 +120,8 @@
 
     /**
      * Outcome is always asynchronous through the callbacks: onPayFail for throttling, errors and
-     * bad replies, onOrderCreated only after a verified reply.
+     * bad replies, onOrderCreated only after a verified reply. An anti-addiction refusal gives the
+     * same onPayFail and additionally shows the server's message to the player.
      */
     public static void createOrder(String channelId, String planId, Activity activity, String channelAppId, PayInfo payInfo, OrderCallBack
             orderCallBack, PayCallBack payCallBack, String xgCustomInfo) {
@@ -162,7 +181,8 @@
 
     /**
      * Runs on the UI thread for the single reply of one create request; each exit path ends in
-     * exactly one callback.
+     * exactly one callback. For an anti-addiction refusal a dialog is shown after that callback,
+     * which is one more reason this must stay on the UI thread.
      */
     private static void process(final int httpCode, final String responseStr, Activity activity, PayInfo payInfo, PayCallBack payCallBack,
                                 OrderCallBack orderCallBack) {
@@ -202,6 +222,10 @@
                 payResult.setChannelCode(code);
                 payResult.setChannelMsg(StringUtil.isEmpty(msg) ? "" : msg);
                 payCallBack.onPayFail(payInfo, payResult);
+                // The game has been told first; the tip never changes or repeats that callback.
+                if (isAntiAddictionCode(code)) {
+                    showAntiAddictionTip(activity, msg);
+                }
                 return;
             }
 
@@ -290,6 +314,59 @@
         }
 
         return SignUtils.getSign(params);
+    }
+
+    /**
+     * Compared as strings, like the success code "0"; a missing code is not an anti-addiction code.
+     */
+    private static boolean isAntiAddictionCode(String code) {
+        return antiadditionCodeList.contains(code);
+    }
+
+    /**
+     * Only the exact value "false", ignoring case and surrounding spaces, disables the tip.
+     */
+    private static boolean isAntiAddictionTipEnabled() {
+        String value = XGInfo.getValue(CONFIG_KEY_ANTI_ADDICTION_TIP);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells the player why the server refused the order. The game has already received onPayFail
+     * when this runs, so the tip is skipped when disabled or when the activity can no longer hold
+     * a dialog, and any failure while showing it is logged and swallowed rather than leading to a
+     * second callback.
+     */
+    private static void showAntiAddictionTip(Activity activity, String msg) {
+        try {
+            if (!isAntiAddictionTipEnabled()) {
+                XGLog.i("anti-addiction tip is disabled by config");
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                XGLog.w("anti-addiction tip skipped, activity is finishing");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                XGLog.w("anti-addiction tip skipped, activity is destroyed");
+                return;
+            }
+
+            String tip = StringUtil.isEmpty(msg) ? ANTI_ADDICTION_DEFAULT_TIP : msg;
+            new AlertDialog.Builder(activity)
+                    .setTitle(ANTI_ADDICTION_TIP_TITLE)
+                    .setMessage(tip)
+                    .setCancelable(true)
+                    .setPositiveButton(ANTI_ADDICTION_TIP_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Throwable e) {
+            XGLog.e("fail to show anti-addiction tip", e);
+        }
     }
 
     /**
